The processor's controller registry falls out of step with the controllers' own lifecycle. A controller that finishes inside its own start stays registered, so the next request for its id finds the finished instance and tries to start it again. If that controller is the root, the processor never builds a new root. Clearing the root leaves the finished instance under id 0, and unregistering id 0 keeps the root reference. Stopping the processor leaves every registered controller running. Finished controllers should leave the registry, id 0 should always lead to a live root, and stop should finish whatever is still registered.

The processor keeps two pieces of state for controllers. The `controllers` map goes from id to instance. The `controller` field holds the root, which `getController(0)` builds lazily through the factory. `registerController` recognises the root by identity and gives it id 0. The root path in `getController` therefore sets the field first and then calls `getId()`, which probably registers the controller through `processor.registerController(this)`. Every other controller gets the next counter value. These two pieces of state are only ever added to. Apart from a bare `controllers.remove` in `unregisterController` and a field reset in `clearController`, nothing takes a controller out again, and those two paths each touch only one of the pieces.

The clearest gap is in `getController`. When a registered controller is not started, it is started there. Its start may finish it at once, and then `isStarted()` is false again. Today that case only writes a debug message. The instance stays in the map and, if it is the root, in the field. Take a root whose start finishes it. After the first `getController(0)` the field holds that root and the map holds `{0: root}`. The method returns null, which is correct. On the next `getController(0)` the field is not null, so no new root is built. The lookup finds the same finished instance, sees that it is not started, and calls `start()` on it again. The same happens to a non-root controller registered as 1: the second request restarts the instance that already finished. Whether `finish()` itself unregisters the controller still has to be checked in the controller code. If it does, the root case is even worse. The map no longer has id 0 but the field is still set, so every later `getController(0)` returns null for good, logging "Unable to create a controller with id=0" when verbose logging is on.

`unregisterController` shows the same split from the other side. It removes the entry and leaves the field alone, so removing the root by id strands the reference exactly as above. `clearController` has the mirror problem. It finishes the root and nulls the field, but leaves the finished instance in the map under 0. The registry then answers for an id whose owner is gone until a new root happens to be registered and `put` overwrites the entry.

Shutdown is the last place. `finishStop` releases the event router, location capture, the network listener and scheduled work, but it never touches controllers. Anything still registered, the root included, stays started after the processor has stopped. Controllers probably hold views attached through the app state, since a controller detaches its view through `processor.getAppState().detachView`. If a controller is never finished, that detach never runs.

I want one small private helper that forgets a specific instance. It removes the map entry only if the entry still holds that same instance, and it clears the root field only if the field is that instance. Checking identity instead of removing blindly matters. A finish that has already unregistered itself, or a new controller registered under the same id in the meantime, must not be disturbed. `getController` calls this helper when a controller is still not started after `start()`. The existing debug message is kept word for word, now nested under the same condition. `clearController` calls it after `finish()`, so the root leaves both places. It keeps the instance in a local first, because `finish()` may reach `unregisterController`, which now clears the field. `unregisterController` keeps its simple remove and additionally drops the root reference when the removed instance is the root.

For shutdown, a second private helper runs first in `finishStop`. Controllers may call back into capture methods while finishing, for instance to release a capture they took. Running them before `stopLocationCapture` and `suspendLocationCapture` means the processor's own teardown still has the last word on the provider and on LocationCapture. The helper snapshots the registered controllers ordered from the highest id down, so the root at 0 is finished last. It then empties the map and clears the root field, and only then finishes each started controller. Emptying first keeps any `unregisterController` call made from inside `finish()` harmless, and iterating the snapshot avoids modifying the map while walking it. Controllers that are not started are only dropped, because finishing something that never started is not the processor's call to make. A `HashMap` gives no order, so sorting the ids needs `java.util.Collections`, which is the only new import.

I considered making `registerController` idempotent by returning an existing id for an instance that is already in the map. Nothing in the present flow registers the same instance twice; the controller probably caches its id. That would change a return value without fixing anything the code actually hits, so I leave it. I also considered having `getController` rebuild the root whenever the root is not started. But a freshly built root is not started either, and the public surface gives no way to tell a fresh controller from one that finished outside the processor. Only the finished-during-start case can be recognised reliably, and that is the one the helper handles.

Here are the concrete outcomes after the change. Take the root whose start finishes it. The first `getController(0)` returns null and leaves the field null and id 0 absent. The second call builds a new root through `controllerFactory.create(actorFactory)`, and `getId()` registers it under 0 again by identity. For a non-root controller with id 1 that finishes during start, the first call returns null and removes 1. A later `getController(1)` finds nothing, warns when verbose logging is on, and returns null instead of restarting a finished object. `clearController` still returns 0 in every case, and afterwards neither the map nor the field refers to the old root.

Some callers will notice. Controllers still registered when the processor stops now receive `finish()` during `finishStop`. For a processor with a session that is when the Exit reply arrives through `StopCallback`; otherwise it happens immediately in `stop`. Controllers that finish during their start are no longer handed a second `start()`. Everything else stays as it is: the ids handed out, the root recognised by identity, the null result for unknown or finished ids, and the log texts.

The comments need to follow. The class header describes controllers living in the id map, and it should also say when they leave it. The doc on the root field lists when it is null, and that list grows to include unregistering and finishing during start. The comment in `getController` now explains that a controller finished during start is dropped. The `clearController` and `finishStop` docs gain the map removal and the controller finishing.

A test should pin down several cases with a factory whose root finishes in its start: a second `getController(0)` creates a new root instead of restarting the first one, and `unregisterController(0)` followed by `getController(0)` also yields a fresh root. A non-root controller that finishes during start should not be started twice. `clearController` should leave id 0 unresolvable until a new root is built. Finally, `finishStop` should finish started controllers from the highest id down to the root and leave the registry empty, even when a controller unregisters itself from inside `finish()`.

@@ -4,14 +4,16 @@
  * wires the actor, ActorController, EventRouter and LocationCapture together as listeners of one
  * another. Location updates, locale changes, session changes and network restoration arrive
  * through the listener interfaces and are fanned out to those parts. Controllers live in an id
- * map, with id 0 kept for a root controller the ControllerFactory builds lazily, and two counters
- * track nested start and suspend calls for location capture.
+ * map, with id 0 kept for a root controller the ControllerFactory builds lazily; a controller
+ * leaves the map when it is unregistered, finishes during its start, or is still there when the
+ * processor stops. Two counters track nested start and suspend calls for location capture.
  */
 package unnamed;
 
 import com.lanviren.core.client.geocode.foursquare.FoursquareVenuesGeocoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * Root controller, registered under id 0; null until getController(0) builds it and again
-     * after clearController.
+     * after clearController, after id 0 is unregistered, after it finishes during its start and
+     * after the processor stops.
      */
     private Controller controller;
     private final Map<Integer, Controller> controllers = new HashMap<Integer, Controller>();
@@ -367,18 +370,25 @@
     }
 
     public void unregisterController(int controllerId) {
-        // Removing an id that is not present does nothing.
-        controllers.remove(controllerId);
-    }
-
-    /**
-     * Finishes and drops the root controller so the next getController(0) builds a new one;
-     * returns 0, the root id, in every case.
+        // Removing an id that is not present does nothing. Unregistering the root also drops the
+        // root reference, so the next getController(0) builds a new root rather than finding no
+        // controller under id 0.
+        Controller removed = controllers.remove(controllerId);
+        if (removed != null && removed == controller) {
+            controller = null;
+        }
+    }
+
+    /**
+     * Finishes the root controller and removes it from both the root reference and the id map, so
+     * the next getController(0) builds a new one; returns 0, the root id, in every case.
      */
     public Integer clearController() {
-        if (controller != null) {
-            controller.finish();
-            controller = null;
+        // The root is kept in a local because its finish may unregister it and clear the field.
+        Controller root = controller;
+        if (root != null) {
+            root.finish();
+            forgetController(0, root);
         }
 
         return 0;
@@ -403,12 +413,16 @@
             }
 
             // An unstarted controller is started here; its onStart may finish it at once, which
-            // clears started.
+            // clears started. Such a controller is dropped from the registry, so a later request
+            // for the id does not find the finished instance; for id 0 a new root is built.
             if (!controller.isStarted()) {
                 controller.start();
-                if (debugEnabled && !controller.isStarted()) {
-                    logger.debug("Controller with id=" + controllerId +
-                                    " has been finished during start. Controller instance=" + controller);
+                if (!controller.isStarted()) {
+                    if (debugEnabled) {
+                        logger.debug("Controller with id=" + controllerId +
+                                        " has been finished during start. Controller instance=" + controller);
+                    }
+                    forgetController(controllerId, controller);
                 }
             }
 
@@ -662,11 +676,12 @@
     }
 
     /**
-     * Package-visible for StopCallback. suspendLocationCapture leaves the provider paused, then
-     * the event router, LocationCapture, network listener and scheduled tasks are released in
-     * turn.
+     * Package-visible for StopCallback. Controllers still registered are finished first, then
+     * suspendLocationCapture leaves the provider paused, then the event router, LocationCapture,
+     * network listener and scheduled tasks are released in turn.
      */
     final void finishStop() {
+        finishControllers();
         stopLocationCapture();
         suspendLocationCapture();
         eventRouter.release();
@@ -680,6 +695,47 @@
         }
     }
 
+    /**
+     * Removes a finished controller from the registry. Only an entry that still holds this very
+     * instance is removed, so a controller registered under the same id since then stays, and the
+     * root reference is cleared only if it is this instance.
+     */
+    private void forgetController(int controllerId, Controller finished) {
+        if (controllers.get(controllerId) == finished) {
+            controllers.remove(controllerId);
+        }
+        if (finished == controller) {
+            controller = null;
+        }
+    }
+
+    /**
+     * Finishes every started controller still registered, from the highest id down, so the root,
+     * registered as 0, goes last. The registry is emptied before any controller is finished, so a
+     * finish that unregisters its own id finds nothing left to remove.
+     */
+    private void finishControllers() {
+        List<Integer> ids = new ArrayList<Integer>(controllers.keySet());
+        Collections.sort(ids);
+        List<Controller> remaining = new ArrayList<Controller>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            remaining.add(controllers.get(ids.get(i)));
+        }
+        controllers.clear();
+        controller = null;
+
+        for (Controller registered : remaining) {
+            // A controller that is not started, never started or already finished, is only
+            // dropped.
+            if (registered.isStarted()) {
+                if (debugEnabled) {
+                    logger.debug("Finishing controller on stop. Controller instance=" + registered);
+                }
+                registered.finish();
+            }
+        }
+    }
+
     private void resetStarted() {
         // Clears the stopped flag so the next suspendCapture will release this capture again.
         stopped = false;
